The view type popup silently drops 3D view types while more than one volume layer is fused or while a dynamic volume is still loading. Someone who expects a 3D type sees a shorter menu and cannot tell whether the type is unsupported, switched off by configuration or just not possible yet. Sites should be able to set the property `J3DViewTypeActiveAnnotation.showUnavailableViews` to `true` and get those types listed greyed out, with a brief reason beside the name, and impossible to pick. Without the property the menu must stay exactly as it is today.

The menu is put together in `buildMenu`, which clears the popup and then goes through the supported types that are also in `displayableViews`. For each one it asks for the `Fusion3DCapable` and evaluates one long condition. If that condition holds, the type becomes an item or a submenu. If it does not hold, nothing happens at all: there is no else branch, so the type simply is not in the menu.

That silence is the weakness. The condition fails for two quite different reasons, namely that more than one volume layer is fused, or that the volume has not finished loading. One goes away by waiting and the other does not. On top of that, a type missing from `displayableViews` is also absent, and that is a deliberate configuration choice. From the user's side all three look identical.

Take a supported, displayable 3D type called RENDERED, with no fusion capable and `volumeLoadingDone` false. In the present condition the first half is true because `fusion3DCap` is null. The second half is false, since loading is not done and `is3DViewType()` is true. The whole is false and RENDERED disappears. If it happens to be the only displayable type, the popup is left with no items whatsoever, which looks more like a fault than an answer.

What I want is for the code to know why a type is held back, not only that it is. So I turn the condition into a small helper, `getUnavailableReason`, which returns null when the type may be chosen and a short phrase otherwise. The decision and its explanation then come from one place and cannot drift apart, which they could if I kept the long condition and worked out the reason separately in an else branch.

The helper has to agree with the old condition in every combination. The old one reduces to: offered if the type is not 3D, or if it is 3D and there is at most one layer and loading is done. The helper returns null straight away for a type that is not 3D, then gives a reason when `fused` is true, then one when loading is not done, and null at the end. `fused` is a non-null `fusion3DCap` with more than one layer, the exact negation of the old null-or-at-most-one test.

When both obstacles apply I have to pick one phrase. I report fusion first. If the menu said the volume was loading, the user would wait, open the menu again and find the type still greyed for another reason. Fused volumes are the obstacle that waiting does not cure, so naming it first is the more useful answer. Joining both phrases would make the item wide for little gain.

Whether to show these types at all should be a site decision. Some sites probably prefer a short menu, and a longer one appearing on its own would be a surprise. The class already reads its list of types from a property in the static block, so a second property read in the same place fits how the control is configured now. The default is false, and in that case the new branch does nothing, leaving the menu as it was.

I read the value null-safely and trim it before `Boolean.parseBoolean`. Trailing blanks survive in a Java properties file, and a stray space after `true` would otherwise quietly turn the option off. Anything other than `true`, in any letter case, means off. I leave the parsing of `supportedViews` alone, since changing which names it matches is a different matter from this one.

For the reason itself I considered a tooltip on the greyed item. A tooltip has to be discovered by hovering, and people seldom hover over something that is greyed out. Putting the phrase in the item text, as in `RENDERED (volume loading)`, answers the question at a glance. It widens the menu somewhat, but only while something is held back and only where the option is on.

The greyed item must not be able to change the view. `addUnavailableItem` disables the item and also registers no action listener, so nothing reaches `actionPerformed` from it. I still set the action command to the bare type name, as the normal items do, so that the command and the decorated label stay distinct for anything that inspects the menu. The name sent to `setViewType` for choosable types is unaffected by the label.

A held-back type with sub-types becomes one greyed item, not a greyed submenu. A disabled submenu cannot be opened, so its entries would never be seen, and building them would mean asking the type for sub-views that serve no purpose at that moment. Once the type is choosable again, the next press takes the existing path and the submenu comes back, because the popup is cleared and rebuilt each time.

Running RENDERED through the new code with loading unfinished gives `fused` false and the reason `volume loading`. With the option on, the menu shows `RENDERED (volume loading)` disabled; with it off, the type is skipped as before. For AXIAL, taking it as not 3D, with two fused layers, the old condition is true because `is3DViewType()` is false, and the helper returns null, so it remains an ordinary item under either setting.

Two comments need attention besides the code. The one above the old condition says 3D types are not offered in these situations, which is still right in the sense of choosing but no longer tells the whole story, so the explanation moves to the helper and the else branch. The description at the top of the file gains a sentence on the property, because whoever configures a site will probably look there first.

A test should pin the helper's table: not 3D gives null whatever the other two flags are, 3D with neither obstacle gives null, and 3D with both gives the fusion phrase. That is why the helper is static, takes plain booleans and is not private. Beyond that, a check on the popup with the option on should confirm that a held-back type is present, disabled and without listeners, and with the option off that it is absent. The flag is read once when the class loads, so such a test has to set the property before first use.

@@ -4,7 +4,9 @@
  * setCapable, or else the nearest T3DViewport ancestor of the event source. No menu appears while
  * cine is playing or the view type is locked. The menu is rebuilt on every press from the types
  * the view supports, filtered by a static list read once from properties. Picking an item sends
- * its action command to setViewType and then repaints.
+ * its action command to setViewType and then repaints. 3D types that cannot be chosen at the
+ * moment are left out of the menu, unless the showUnavailableViews property is "true"; then they
+ * are listed greyed out, with the reason next to the name.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -37,6 +39,24 @@
 	private static final String supportedViews = "J3DViewTypeActiveAnnotation.supportedViews";
 
 	/**
+	 * Property that, when "true", lists the 3D view types that cannot be chosen at the moment as
+	 * greyed out items instead of leaving them out.
+	 */
+	private static final String showUnavailableViews = "J3DViewTypeActiveAnnotation.showUnavailableViews";
+
+	/** Reason shown while more than one volume layer is fused */
+	private static final String REASON_FUSED = "fused volumes";
+
+	/** Reason shown while a dynamic volume has not finished loading */
+	private static final String REASON_LOADING = "volume loading";
+
+	/**
+	 * Shared by all instances and set once by the static block below from the
+	 * showUnavailableViews property; false when the property is missing.
+	 */
+	private static boolean unavailableShown = false;
+
+	/**
 	 * Shared by all instances and filled once by the static block below; buildMenu shows only
 	 * supported types whose names are in this list.
 	 */
@@ -51,6 +71,10 @@
 	String dataset = null;
 
 	static {
+		// Trimmed because trailing blanks are kept when a properties file is read
+		String shown = CvPropertiesManager.getProperty( showUnavailableViews );
+		unavailableShown = shown != null && Boolean.parseBoolean( shown.trim() );
+
 		String val = CvPropertiesManager.getProperty( supportedViews );
 		// A missing or empty property falls back to the four default types. Otherwise the
 		// comma-separated values are used exactly as written, so "AXIAL, SAGITTAL" stores "
@@ -169,6 +193,49 @@
 		popup.add( menu );
 	}
 
+	/**
+	 * Add a greyed out item for a view type that cannot be chosen at the moment. It gets no
+	 * listener, and a type with sub-types is still shown as this single item.
+	 * 
+	 * @param name
+	 *          the name of the view type
+	 * @param reason
+	 *          why the view type cannot be chosen, shown after the name
+	 */
+	private void addUnavailableItem( String name, String reason ) {
+
+		JMenuItem menuItem = new JMenuItem( name + " (" + reason + ")" );
+		menuItem.setActionCommand( name );
+		menuItem.setEnabled( false );
+		popup.add( menuItem );
+	}
+
+	/**
+	 * Tell why a view type cannot be chosen at the moment. Only 3D view types are ever held back:
+	 * while more than one volume layer is fused, and before a dynamic volume has finished loading.
+	 * 
+	 * @param is3D
+	 *          true if the view type is a 3D view type
+	 * @param fused
+	 *          true if more than one volume layer is fused
+	 * @param loadingDone
+	 *          false while the volume is still loading
+	 * @return the reason to show to the user, or null if the view type can be chosen
+	 */
+	static String getUnavailableReason( boolean is3D, boolean fused, boolean loadingDone ) {
+		if( !is3D ) {
+			return null;
+		}
+		// Fusion goes first: waiting for the volume to load would not make the type available
+		if( fused ) {
+			return REASON_FUSED;
+		}
+		if( !loadingDone ) {
+			return REASON_LOADING;
+		}
+		return null;
+	}
+
 	private void buildMenu() {
 		// Clearing first means each showing reflects the current fusion and loading state rather
 		// than the previous press.
@@ -189,11 +256,13 @@
 					if( displayableViews.contains( views[ i ] ) ) {
 						ViewTypeCapable.ViewTypeActor vta = vtcap_.getViewType( views[ i ] );
 
-						// 3D view types are not offered while more than one volume layer is fused,
-						// nor before a dynamic volume has finished loading
+						// A view without the fusion capable counts as not fused
 						Fusion3DCapable fusion3DCap = (Fusion3DCapable) vtcap_.getCapable( Fusion3DCapable.class.getName() );
-
-						if( ( fusion3DCap == null || fusion3DCap.getNumVolumeLayers() <= 1 || vta.is3DViewType() == false ) && ( volumeLoadingDone || vta.is3DViewType() == false ) ) {
+						boolean fused = fusion3DCap != null && fusion3DCap.getNumVolumeLayers() > 1;
+
+						String reason = getUnavailableReason( vta.is3DViewType(), fused, volumeLoadingDone );
+
+						if( reason == null ) {
 							// A type with sub-types becomes a submenu whose entries use the
 							// sub-type names as their commands; a type without them becomes a
 							// single item.
@@ -205,6 +274,10 @@
 								addMenuItem( views[ i ] );
 							}
 						}
+						else if( unavailableShown ) {
+							// Listed only if the site asks for it; otherwise the type is left out
+							addUnavailableItem( views[ i ], reason );
+						}
 
 					}
 
